A location request made through this helper can hang forever. If the device never delivers a fix, for example indoors with only GPS on, nothing is ever published on the "locationEvent" channel. The listener stays subscribed and the waiting caller gets no answer. The class already has a timeout fallback, but nothing uses it, and it calls the framework from a background thread where it would not work. Callers need a way to ask for a bounded wait that ends with {"success":"no"}. Existing callers that give no timeout should behave exactly as they do today.

Today `registerListener` checks providers and permissions, then subscribes `mLocationListener` through `requestLocationUpdates`. It then relies entirely on `updateLocation` to unsubscribe and publish. If no fix ever reaches `onLocationChanged`, nothing is published. The subscription stays alive and keeps GPS or network positioning running. Anything waiting on "locationEvent" never hears back. The only code meant to end such a wait is `executeTimer`, and it is private and called from nowhere in the class, so in practice there is no timeout.

`executeTimer` would not work as written even if it were called. Its `TimerTask` bodies run on the `Timer`'s own thread, as its comment says. `Toast.makeText` needs a thread with a `Looper` and throws on a plain `Timer` thread. `requestLocationUpdates` without a looper argument also needs the calling thread to have a `Looper`, so the retry task would throw too. Nothing cancels the timer when a fix arrives first. A successful "ok" would be followed by a "no" event and a timeout toast 15000 ms after registration. The `Timer` thread is also never cancelled, so it lingers after both tasks run.

I want the timeout to be opt-in. The one known caller does `new LocationUtil(activity).registerListener()`, and that must keep its current behaviour, so the single-argument constructor stays and delegates with a timeout of 0. A second constructor takes the activity plus a timeout in milliseconds and stores it in a new `timeoutMillis` field. Zero or less means no timer at all. A constructor argument fits better than a setter because the class is used as a one-shot object built and triggered in one expression. It also mirrors how the activity is already passed in.

`registerListener` starts the timer only on the branch where it actually subscribes, right after `requestLocationUpdates`, and only when `timeoutMillis > 0`. On the two failure paths it has already published {"success":"no"} and returned or fallen through without subscribing. A timer there would publish a second "no" for nothing. So those paths stay exactly as they are.

Inside `executeTimer` I keep the two-stage shape, a GPS retry partway through and then the give-up. The fixed 8500 and 15000 ms values become `timeoutMillis / 2` and `timeoutMillis`. For a 15000 ms timeout the retry moves to 7500 ms. The method had no callers, so no current behaviour depends on those numbers. Halving keeps the retry meaningful for any timeout a caller picks, whereas a fixed 8500 would never fire for a 5000 ms timeout.

The retry itself gets one more condition: GPS must be enabled. `requestLocationUpdates` with the same listener replaces the earlier registration. If we subscribed to the network provider because GPS was off, switching to a disabled GPS provider would throw away the only working source. With GPS on, the retry behaves as the old task intended.

Both task bodies now hand their framework calls to `mActivity.runOnUiThread`. The permission checks in the retry can stay on the timer thread, since `checkSelfPermission` has no thread requirement. The `requestLocationUpdates` call, the `removeUpdates` call, the event and the toast all move into runnables. `updateLocation` is reached from `onLocationChanged`, which is delivered on the looper of the thread that registered. That is probably the main thread, given that the helper takes an activity and toasts freely. So the success path and the timeout path are serialized on one thread.

Cancelling needs care because of that hop. A `TimerTask` can already have posted its runnable when a fix arrives and cancels the timer. I handle this with a small private `cancelTimer` that cancels the `Timer` and nulls the field. `executeTimer` builds the new timer into a local `current`, assigns it to `timer`, and both runnables return early unless `timer == current`. A fix cancels the timer, so a late runnable sees `timer` as null and does nothing. Calling `registerListener` twice starts a fresh timer after `cancelTimer`, so the first round's runnables see a different `Timer` and also do nothing. The timeout runnable calls `cancelTimer` itself after publishing, which also stops the `Timer` thread.

`updateLocation` calls `cancelTimer` before `removeUpdates` in both branches, the non-null fix and the null fix. Either way listening ends there, and the timer has nothing left to do. When no timeout was configured, `timer` is null and the call is a no-op. The untimed path is therefore unchanged. The publishing order in the timeout path stays as the old task had it: event, unsubscribe, toast with "定位超时".

Consider `new LocationUtil(activity)` with GPS on, permissions granted and no fix ever arriving. Today and afterwards alike, the listener stays subscribed and no event is published, because no timeout was asked for. Now take `new LocationUtil(activity, 15000)` in the same situation. At 7500 ms GPS is re-requested on the main thread. At 15000 ms `removeUpdates` runs, {"success":"no"} is published once, the toast appears and the timer thread ends. If instead a fix arrives at 3000 ms with that same timeout, {"success":"ok",...} is published, the timer is cancelled and no "no" event follows.

A few comments have to change. The file header now mentions the optional timeout and the "no" event it produces. The `executeTimer` comment no longer claims the tasks do their work on the timer thread. It describes the half-way retry, the give-up at the timeout and the UI-thread hand-off instead. The other comments stay true: the one-shot note on `updateLocation` and the provider note beside the subscription.

Tests, probably instrumented ones given how much framework this touches, should pin down four things. First, a timeout of 0 schedules nothing and publishes nothing without a fix. Second, a positive timeout with no fix publishes exactly one {"success":"no"} and removes the listener. Third, a fix before the timeout yields exactly one "ok" and no later "no". Fourth, the failure paths publish a single "no" with no timer started. A check that the retry leaves a network-only subscription alone when GPS is off would also be worthwhile.

@@ -6,6 +6,8 @@
  * reaches updateLocation unsubscribes the listener and publishes success "ok" with altitude,
  * latitude and longitude. The activity given to the constructor serves permission checks and
  * toasts, and the manager obtained from it is shared by the listener and the registration code.
+ * An optional timeout, also given to the constructor, unsubscribes and publishes {"success":"no"}
+ * when no fix arrives in time; without it listening lasts until the first fix.
  */
 package cn.soldevex.clink.service;
 
@@ -32,6 +34,11 @@
 	
 	Timer timer = null;
 
+	/**
+	 * Milliseconds registerListener waits for a fix before giving up; 0 or less means no timeout.
+	 */
+	private long timeoutMillis = 0;
+
 	 
 	
 	private Activity mActivity= null;
@@ -82,7 +89,16 @@
 	};
 
     public LocationUtil(Activity activity) {
+    	this(activity, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but registerListener gives up after timeoutMillis
+	 * without a fix; 0 or less waits indefinitely.
+	 */
+    public LocationUtil(Activity activity, long timeoutMillis) {
     	this.mActivity = activity ;
+    	this.timeoutMillis = timeoutMillis;
 		locationManager = (LocationManager) this.mActivity.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -119,6 +135,9 @@
 		        // Updates come from GPS, or from the network when GPS is off, at least 2000 ms and
 		        // 10 m apart.
 		        locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,2000,10, mLocationListener);
+		        if (timeoutMillis > 0) {
+		        	executeTimer();
+		        }
 	        } else {
 	        	ClClientEventBus.getInstance().fireEvent("locationEvent", "{\"success\":\"no\"}");
 	        }
@@ -145,11 +164,13 @@
 	           newPositionJSON.put("longitude", location.getLongitude());
 	           
 	           
+	           cancelTimer();
 	           locationManager.removeUpdates(mLocationListener);
 	           ClClientEventBus.getInstance().fireEvent("locationEvent", newPositionJSON.toString());
 			   
 	     	}else{
 	     		// A null fix also ends listening, but only a toast reports it.
+	     		cancelTimer();
 	     		locationManager.removeUpdates(mLocationListener);
 	     		 Toast.makeText(mActivity, "定位失败", Toast.LENGTH_SHORT).show();
 	     	}
@@ -159,18 +180,30 @@
 	}
 	
 	/**
-	 * Sets up a fallback on a new Timer: at 8500 ms it asks GPS for updates again if both
-	 * permissions are held, and at 15000 ms it unsubscribes, publishes {"success":"no"} and toasts
-	 * a timeout. Both tasks run on the Timer's own thread.
+	 * Sets up a fallback on a new Timer: at half of timeoutMillis it asks GPS for updates again if
+	 * GPS is enabled and both permissions are held, and at timeoutMillis it unsubscribes, publishes
+	 * {"success":"no"} and toasts a timeout. The framework calls are handed to the UI thread, and
+	 * a task whose Timer has since been cancelled or replaced does nothing.
 	 */
 	private  void executeTimer(){
+		cancelTimer();
+		final Timer current = new Timer();
+		timer = current;
 			
 		TimerTask task1 = new TimerTask() {  
 	          public void run() {  
 	        	  int permission1 = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
 			        int permission2 = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-			        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-			        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10,  mLocationListener);
+			        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
+			        		&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			        	mActivity.runOnUiThread(new Runnable() {
+			        		public void run() {
+			        			if (timer != current) {
+			        				return;
+			        			}
+			        			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10,  mLocationListener);
+			        		}
+			        	});
 			        }
 
 	          }  
@@ -178,16 +211,33 @@
 	      
 	      TimerTask task2 = new TimerTask() {  
 	          public void run() {  
-	        	  ClClientEventBus.getInstance().fireEvent("locationEvent", "{\"success\":\"no\"}"); 	
-	        	  locationManager.removeUpdates(mLocationListener); 
-	        	  Toast.makeText(mActivity, "定位超时", Toast.LENGTH_SHORT).show();
+	        	  mActivity.runOnUiThread(new Runnable() {
+	        		  public void run() {
+	        			  if (timer != current) {
+	        				  return;
+	        			  }
+	        			  ClClientEventBus.getInstance().fireEvent("locationEvent", "{\"success\":\"no\"}");
+	        			  locationManager.removeUpdates(mLocationListener);
+	        			  Toast.makeText(mActivity, "定位超时", Toast.LENGTH_SHORT).show();
+	        			  cancelTimer();
+	        		  }
+	        	  });
 	          }  
 	      };  
 	      
 	    
-		timer = new Timer();
-		timer.schedule(task1, 8500);
-		timer.schedule(task2, 15000);
+		current.schedule(task1, timeoutMillis / 2);
+		current.schedule(task2, timeoutMillis);
+	}
+
+	/**
+	 * Stops the pending timeout, if any, so that no retry or "no" event follows.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
